Reading full result rows for the cross-section screens only works for a whole site: the read call returns every row for a site, with no ORDER BY. A screen that handles one measuring point has to load the entire site and filter it by hand. It also cannot rely on the rows coming back in the order the point's LR / centre-distance list is shown. Reading can now be limited to a single point, with that point's rows ordered the same way as the point list. Reading a whole site must keep working exactly as it does today.

Today `read` builds a SELECT of the eleven result columns from `d_oudan_result`. It filters only on `genba_id = ?` and binds a single value, `String.valueOf(genbaId)`. There is no ORDER BY, so rows reach the caller's list in whatever order the cursor returns them. Nothing lets a caller read only the rows of one point. That is odd next to the rest of the class, where `point_name` is a normal filter: `delete` takes it as an optional condition, and `getPointList` and `getMemo` take it as a required one.

The screens that work on a point already hold the point name and the "LR : centre distance : GH" strings from `getPointList`. To get full `OudanResultData` objects for that point, they would have to read the whole site and compare `getPointName()` themselves. They would also have to re-sort the rows, because the read order has no defined link to the order `getPointList` shows.

I want an optional point name on `read`. The pattern is already in the class: `delete` appends a condition only when its argument is non-null and keeps the bind list in step. I follow that here. The existing three-argument `read` stays with its exact signature and delegates with a null point name. That way no current caller changes, and a null point name means "every point of the site", just as a null does in `delete`.

When a point name is given, the query gains `AND point_name = ?`. It also gains the same `ORDER BY SORT ASC , LR ASC , (CENTER_KYORI*1) ASC` that `getPointList` uses. That order is the one the point screens already display, and the `*1` compares the stored distance text as a number rather than as text. I add the ORDER BY only in the single-point case. The whole-site read keeps its SQL untouched, so its result order stays whatever it is today. The comment inside the loop that says the query has no ORDER BY becomes half wrong, so I reword it to say only a point read is ordered.

The bind array has to match the placeholders by position. I build it just before `exeSelect`: genba_id first, then the point name only when it is non-null. I could have used the `String.valueOf(pointName)` idiom seen elsewhere, but in this branch the name is never null, so binding it directly is the same. Binding it directly also avoids implying that a null becomes the text "null". That happens in `getMemo`, and it is exactly what I do not want here.

For example, `read(db, list, 5)` delegates to `read(db, list, 5, null)`. The SQL ends in `WHERE genba_id = ? ` with arguments ["5"], the same as now. `read(db, list, 5, "No.1")` appends `AND  point_name = ?` and the ORDER BY, with arguments ["5", "No.1"]. Only that point's rows are added, sorted by SORT, then LR, then numeric centre distance. With rows at distances "10.000" and "2.000" on the same side, the 2.000 row comes first.

Edge cases: an empty string is a real filter value. It matches rows whose point name is empty, not every row, and that mirrors `delete`, which only tests for null. A point with no rows leaves the list unchanged, like an empty site does today. The nested instanceof checks and the `parseInt`/`parseDouble` behaviour are unchanged, so a row with a missing column is still skipped. Malformed numbers still throw and leave earlier rows in the list. `read` returns every row, not a DISTINCT projection, so a point can yield more entries than `getPointList` shows if rows share the same lr, centre distance and gh. The order is the same but not the count, and the comment says only "the way getPointList lists them" about order.

A test should check four things. The three-argument read returns the same rows as before for a site with several points. A point read returns only that point's rows, in SORT/LR/numeric-distance order, with "2.000" ahead of "10.000". A point name with no rows adds nothing. Rows already in the caller's list stay in front.

@@ -449,6 +449,21 @@
      */
     public static void read(clsSQLite clsSQLite, ArrayList<OudanResultData> list, int genbaId)
             throws Exception {
+        // Reading without a point name keeps every row of the site.
+        read(clsSQLite, list, genbaId, null);
+    }
+
+    /**
+     * Read the rows of one point.
+     * 
+     * @param clsSQLite DB handler
+     * @param list read results
+     * @param genbaId GENBA_ID
+     * @param pointName POINT_NAME, or null for every point of the site
+     * @throws Exception exception
+     */
+    public static void read(clsSQLite clsSQLite, ArrayList<OudanResultData> list, int genbaId,
+            String pointName) throws Exception {
         // SQL string builder
         StringBuilder sb = new StringBuilder();
 
@@ -471,13 +486,25 @@
         // WHERE clause
         sb.append("WHERE").append(" ").append("genba_id = ? ");
 
+        // A non-null pointName narrows the result to that point and orders its rows the way
+        // getPointList lists them; a null pointName keeps the whole site in cursor order.
+        if (pointName != null) {
+            sb.append("AND ").append(" ").append("point_name = ? ");
+            sb.append(" ");
+            sb.append("ORDER BY SORT ASC , LR ASC , (CENTER_KYORI*1) ASC ");
+        }
+
         // The cursor is declared outside the try so that finally can close it.
         Cursor mCursor = null;
 
         try {
             // query result
-            mCursor = clsSQLite.exeSelect(sb.toString(), new String[] {String.valueOf(
-                    genbaId) });
+            // The bind values follow placeholder order: genba_id, then point_name when it is
+            // filtered on.
+            String[] selectionArgs = (pointName != null)
+                    ? new String[] {String.valueOf(genbaId), pointName}
+                    : new String[] {String.valueOf(genbaId)};
+            mCursor = clsSQLite.exeSelect(sb.toString(), selectionArgs);
 
             // A null cursor or an empty result adds nothing to the list.
             if (mCursor != null) {
@@ -558,7 +585,7 @@
                                                                     dblCenterKyori, strGh, strMemo, intSort);
 
                                                             // Rows are appended in the order the cursor returns
-                                                            // them; the query has no ORDER BY.
+                                                            // them; only a read for one point has an ORDER BY.
                                                             list.add(oudanResultData);
                                                         }
                                                     }
